The settings screen tests pack the cache clearing, the about screen and the rate link into one test, so one broken check hides the others. The grant case only looks at the row text and never checks that the cached file is really gone from disk. Every run writes a single nested file, so nothing shows that top-level and nested files are both counted and both deleted. The refusal case never checks that the row still shows the old size or that no success message appears. Each behaviour should fail on its own and these gaps should be covered.

Today `open()` puts one 2048-byte file at `sub/old.bin` under the application cache directory and then builds `SettingActivity`. The single test `cacheAboutAndRate` then checks four things in a row. The cache row shows "2.00KB". A click and a granted permission turn it into "0B" with the "清除成功" toast. The about screen shows "版本 1.0" and the app name. The rate row starts an `ACTION_VIEW` intent for `market://details?id=com.fennora.bm`. The second test, `refusedStorageKeepsCacheAndCloses`, feeds back a denial and checks that the nested file survives and that the activity is finishing.

The first weakness is how things are grouped. If the cache row text is wrong, the first assertion fails and the about and rate checks never run, so one report can hide two more faults. Cache clearing, the about screen and the market link are unrelated features that share only the settings screen. Each should get its own test method and its own fresh activity from `open()`.

The second weakness is that the grant case trusts the row text. "0B" after the grant shows that the row was recomputed, but a version that only reset the label, or that recomputed before deleting, would pass the same way. The comment in `open()` says the subfolder is there so that "the clearing reach nested files", yet no assertion on the disk checks this after a grant. Only the refusal test looks at the disk, and only in the other direction. I add a check that `sub/old.bin` no longer exists once storage is granted.

The third weakness is the fixture itself. With a single nested file, a size count that only looks at subdirectories passes. So does a clear that only walks subdirectories. A flat count that adds up the top-level files and skips folders would fail the "2.00KB" check, so that case is caught already, but the mirror case is not. To cover both kinds of location I turn the file writing in `open()` into a small `write(path, bytes)` helper that creates the parent folders and writes that many zero bytes. `open()` keeps its behaviour by calling `write("sub/old.bin", 2048)`, so every existing test starts from exactly the same state as before. A new test calls `write("top.bin", 1024)` before `open()`.

For that new test the expected row follows from what the file already pins down. 2048 bytes show as "2.00KB", which is 1024 bytes per KB with two decimals. One top-level file of 1024 bytes plus the nested 2048 gives 3072 bytes, which is "3.00KB" in the same format. Under the present fixture only the nested file exists and the row reads "2.00KB". With the extra file the count must include both, and a version that skips top-level files would still show "2.00KB" and fail. After the grant the row must read "0B" again, and both `top.bin` and `sub/old.bin` must be gone.

I thought about a second parameter on `open()` for the file list, but that would change a helper that every test calls for one case that needs it. A separate `write` that any test can call before `open()` keeps the default fixture in one line and lets a test add files as it needs. The existing comment about 2048 bytes meaning "2.00KB" is only true while that file is alone, so I reword it to say "on its own". I also add a sentence to the header comment that explains the extra-file option.

The refusal test also gets sharper. Today it checks the disk and `isFinishing()`, but not what the user sees before the screen closes. I look up the same `civ_clearcache` row and check that it still reads "2.00KB" after the denial. I also check that the latest toast is not "清除成功". I use `assertNotEquals` rather than asserting a null toast, because the screen might reasonably show its own refusal message and the test should not forbid that. It should only forbid claiming success. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the new `assertFalse`.

Splitting the about and rate checks does not loosen them. The about test still builds `AboutUsActivity` from `shadowOf(activity).getNextStartedActivity()` and keeps both assertions on version and app name. The rate test still reads the intent from the application's shadow, as the existing comment explains, and keeps the action and data string checks. In the old order the rate click came after the about click had already used up the activity-level started intent. Now each runs on a fresh activity, so neither depends on the other's side effects. The application shadow is probably reset between tests by the runner, so the market intent in the rate test is the only one recorded there.

One edge case is the cache folder's state between tests. Robolectric gives each test a fresh application, so the cache directory probably starts empty each time. That is why the existing "2.00KB" check works at all. `write` calls `mkdirs()` on the parent, which does nothing harmful for the top-level case, where the parent is the cache directory itself and already exists.

The edge case I leave alone is a grant followed by a second click on an empty cache. What the screen does then, whether it prompts again or shows some other message, is not pinned down anywhere I can point to. Guessing would only encode an assumption. The same goes for a result with a request code that was not asked for.

In the end the combined test becomes four: `grantedStorageClearsCache`, `sizeAndClearingCoverTopLevelAndNestedFiles`, `aboutShowsNameAndVersion` and `rateOpensMarket`. The refusal test keeps its name and all its checks, with two more added. No production code is touched and every earlier assertion still stands somewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity's cache clearing with its storage permission, the about screen and the
  * rate link. open() writes a 2048-byte file into a cache subfolder before building the screen, so
- * the cache row starts at a known size. answer() takes the last permission request, checks that it
+ * the cache row starts at a known size. A test may call write() before open() to add more files,
+ * which raises that starting size. answer() takes the last permission request, checks that it
  * asks for WRITE_EXTERNAL_STORAGE first, and feeds back one result. A grant clears the cache; a
  * refusal leaves the file and finishes the activity.
  */
@@ -28,21 +29,27 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static void write(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     private SettingActivity open() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // The subfolder makes the size count and the clearing reach nested files, not only
-        // top-level ones.
-        new File(cache, "sub").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "sub/old.bin"))) {
-            // 2048 bytes at 1024 bytes per KB is the "2.00KB" the cache row must show.
-            out.write(new byte[2048]);
-        }
+        // top-level ones. On its own, 2048 bytes at 1024 bytes per KB is the "2.00KB" the cache
+        // row must show.
+        write("sub/old.bin", 2048);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -60,9 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Cache size shown, cleared once storage is granted; about shows name and version; rate opens the market. */
+    /** Cache size shown, then cleared from the row and from disk once storage is granted. */
     @Test
-    public void cacheAboutAndRate() throws Exception {
+    public void grantedStorageClearsCache() throws Exception {
         SettingActivity activity = open();
         CustomItemView cache = activity.findViewById(R.id.civ_clearcache);
         assertEquals("2.00KB", cache.getTv_right());
@@ -71,12 +78,39 @@
         // After a grant the row recomputes to "0B" and a success toast is shown.
         assertEquals("0B", cache.getTv_right());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The row alone could be reset without deleting anything, so the file itself is checked.
+        assertFalse(new File(activity.getCacheDir(), "sub/old.bin").exists());
+    }
 
+    /** Top-level and nested files are both counted in the size and both deleted on a grant. */
+    @Test
+    public void sizeAndClearingCoverTopLevelAndNestedFiles() throws Exception {
+        write("top.bin", 1024);
+        SettingActivity activity = open();
+        CustomItemView cache = activity.findViewById(R.id.civ_clearcache);
+        // 1024 top-level bytes plus the 2048 nested ones make 3 KB.
+        assertEquals("3.00KB", cache.getTv_right());
+        click(activity, R.id.civ_clearcache);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("0B", cache.getTv_right());
+        assertFalse(new File(activity.getCacheDir(), "top.bin").exists());
+        assertFalse(new File(activity.getCacheDir(), "sub/old.bin").exists());
+    }
+
+    /** About shows the app name and version. */
+    @Test
+    public void aboutShowsNameAndVersion() throws Exception {
+        SettingActivity activity = open();
         click(activity, R.id.civ_aboutus);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(shadowOf(about.getWindow().getDecorView()).innerText().contains(about.getString(R.string.app_name)));
+    }
 
+    /** Rate opens the market page of the app. */
+    @Test
+    public void rateOpensMarket() throws Exception {
+        SettingActivity activity = open();
         click(activity, R.id.civ_evaluateus);
         // The market intent is looked up on the application's shadow, where the start from the
         // rate tap is recorded.
@@ -89,8 +123,12 @@
     @Test
     public void refusedStorageKeepsCacheAndCloses() throws Exception {
         SettingActivity activity = open();
+        CustomItemView cache = activity.findViewById(R.id.civ_clearcache);
         click(activity, R.id.civ_clearcache);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // The row keeps its size and no success is claimed, whatever else the screen may show.
+        assertEquals("2.00KB", cache.getTv_right());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // The nested file still existing shows that a refusal deletes nothing.
         assertTrue(new File(activity.getCacheDir(), "sub/old.bin").exists());
         assertTrue(activity.isFinishing());
